When a checkout group has both a Label and a Prompt, its drop-down uses the Label as the title and never shows the Prompt. Until the customer picks an item, the selection area is empty, so nothing explains what to choose. Code that builds a FormDropDown should be able to ask for the group's Prompt in that empty spot. This should be opt-in: drop-downs built as they are today must keep showing an empty selection. The Prompt must not appear twice when it already serves as the title, and it must never replace an item that is selected.

The title of the drop-down is m.current.Label ?: m.current.Prompt, so the Prompt reaches the screen only when the Label is null. The selection is the Text of the first item in Content whose Selected is true, and it falls back to an empty string. For a group that has a Label, a Prompt and no selected item, the Prompt is therefore dropped, while the place where it would help most stays blank.

The text needed is already in the CheckoutGroupContent, so I do not want callers to pass a string of their own. What is missing is a way to say that the Prompt should be used. I could simply replace the empty fallback with the Prompt, but that would change every existing drop-down that has a Prompt and no selected item, including any whose layout relies on a blank selection. A choice on Model, with the present behaviour as its default, avoids that.

I make the choice a small enum, WhenUnselected, with the values BLANK and PROMPT. A Boolean would also work, but WhenUnselected.PROMPT can be understood at the call site, where a bare true after two callbacks cannot. The new property goes last in Model and defaults to BLANK. The form code builds the model with four positional arguments, FormDropDown.Model(it, bgColor, updateView, validate), and that call keeps compiling and gets BLANK.

The present expression, with its safe calls and final ?: "", merges two situations: no item is selected, or an item is selected but its Text is null. Both give an empty string today, so the difference does not matter yet. With the Prompt as a possible fallback it does matter, because showing a prompt for a group that has a selected item would tell the customer that nothing is chosen. So I look up the selected item first, return its Text or an empty string if there is one, and consult whenUnselected only when there is none.

The second rule concerns duplication. When Label is null, the title is already the Prompt, and repeating the same sentence as the selection would look like a mistake. In PROMPT mode I therefore use the Prompt only if Label is not null. That is the same null test the title expression makes, so an empty but non-null Label still counts as the title and the Prompt moves to the selection. If the Prompt itself is null, the result is an empty string, as it is now.

Take a group with Label "State", Prompt "Choose a state" and two items, neither of them selected. The present lines give the title "State" and the selection "". The new lines give the same under BLANK, and under PROMPT they give the selection "Choose a state". If the item with Text "Ohio" has Selected set to true, the selection is "Ohio" before and after, in either mode. If Label is null instead and nothing is selected, the title is "Choose a state" and the selection stays "" even under PROMPT.

These rules are too much for one assignment inside the DropDown block, so they move into a private selectionText function in the companion object, which takes the Model. The render code then only assigns its result. The function is evaluated in the same place as the old expression, so a redraw after a pick should replace the Prompt with the chosen item's Text. The title, the background colour and the enabled flag need no change.

I deliberately leave the Disabled flag out of the decision. A disabled group in PROMPT mode still shows its Prompt, while enabled remains false as before. A group whose Content is null or empty is also treated as having no selected item, so it shows the Prompt as well. Both outcomes follow from the plain meaning of the option, and a caller who dislikes them can keep BLANK for that group.

Tests should pin down the default first: a Model built with four arguments and no selected item gives an empty selection even when a Prompt exists. Under PROMPT they should cover a group with both Label and Prompt, a group with only a Prompt, a null Prompt, a selected item with a Text, and a selected item whose Text is null. The last case deserves its own test, because a shorter chain of ?: operators would get it wrong. DropDown probably draws the prompt in the same style as a real selection, which still has to be checked on screen.

@@ -3,6 +3,7 @@
  * CheckoutGroupContent. A tap builds a popup whose rows are made by FormContentHandler.addContent.
  * addRow builds one selectable row from an item and its parent group and leaves the tap to
  * RowTapHandler, which gets updateView and validate.
+ * Model.whenUnselected chooses what stands in for the selection while no item is selected.
  */
 package com.caltabex.designerapp.ui.blocks.forms
 
@@ -17,6 +18,9 @@
 /**
  * Shows the selected DROP_DOWN_ITEM of its content; a tap opens a popup with every item, and a
  * picked row becomes the selected one before the form is redrawn.
+ *
+ * While no item is selected the selection is empty, or shows the Prompt of the content if the model
+ * asks for it with [WhenUnselected.PROMPT].
  */
 class FormDropDown(context: Context) : UIBlock(context) {
 
@@ -24,7 +28,9 @@
         val current: CheckoutGroupContent,
         val bgColor: Int,
         val updateView: (() -> Unit)?,
-        val validate: (() -> Unit)?
+        val validate: (() -> Unit)?,
+        /** What to show as the selection while no item of [current] is selected. */
+        val whenUnselected: WhenUnselected = WhenUnselected.BLANK
     )
 
     /**
@@ -33,7 +39,33 @@
      */
     var model: Model? by UIBlockProperty(null)
 
+    /** The choices for the text shown as the selection while no item is selected. */
+    enum class WhenUnselected {
+        /** The selection stays empty. */
+        BLANK,
+
+        /**
+         * The Prompt of the content is shown. The selection still stays empty if there is no
+         * Prompt, or if the Prompt is already the title because there is no Label.
+         */
+        PROMPT
+    }
+
     companion object {
+        /** Returns the text that the drop-down for [m] shows as its selection. */
+        private fun selectionText(m: Model): String {
+            // The first item with Selected true decides the text. If its Text is null the text is
+            // empty, because a prompt would wrongly say that nothing is selected.
+            val selectedItem = m.current.Content?.firstOrNull { it?.Selected == true }
+            if (selectedItem != null) return selectedItem.Text ?: ""
+
+            return when (m.whenUnselected) {
+                WhenUnselected.BLANK -> ""
+                // Without a Label the Prompt is the title, so it is not repeated here.
+                WhenUnselected.PROMPT -> if (m.current.Label != null) m.current.Prompt ?: "" else ""
+            }
+        }
+
         /** Adds one row for [item] to [block]; a tap selects it among [parent]'s items. */
         fun addRow(context: Context, item: CheckoutGroupContent, parent: CheckoutGroupContent?, block: UIBlock,
                    updateView: (() -> Unit)?, validate: (() -> Unit)?) {
@@ -53,9 +85,8 @@
                     DropDown {
                         // Label wins over Prompt; if both are null the title is null.
                         title = m.current.Label ?: m.current.Prompt
-                        // The first item with Selected true gives the shown text; if none is
-                        // selected, or its Text is null, the text is empty.
-                        selection = m.current.Content?.firstOrNull { it?.Selected == true }?.Text ?: ""
+                        // A selected item gives the shown text; without one, whenUnselected decides.
+                        selection = selectionText(m)
                         backgroundColor = m.bgColor
                         enabled = m.current.Disabled != true
                         // The popup is only built when Disabled is not true, so a null Disabled
